The unmarshaller only decodes the message types fixed in its own switch; any other type value ends in a ReaderException. Code that uses its own message type cannot receive it without changing this class. Let users of an unmarshaller supply decoding for further type values on that instance, working on the same source and shared field decoder as the built-in types. Supplied decoding should win over a built-in type with the same number. Supplying nothing, or supplying the same number twice, should be refused at once. Instances nobody extends must behave exactly as today, including the unknown-type error.

Today unmarshal reads one value with readFlags, calls it the type, and hands it to a switch. Each case names a private method of this class, such as readCountedItems for 55 or readTextRecord for 183. If no case matches, control falls out of the switch into a throw of ReaderException whose text carries the number. The set of types that can be decoded is therefore closed: there is no point at which code outside the class can say what a further number means.

That matters because the failure comes after the type value has been consumed. A caller cannot simply catch the exception and decode the message itself, since the number it needs is gone from the source and survives only inside the exception text. Decoding beforehand in a wrapper is no better: the wrapper would have to read the type first, and unmarshal insists that the source stands at the start of a message. The sensible place for an extension is between reading the type and deciding who handles it.

So I want a small public interface, MessageReader, nested in the class, and a register method that stores one under a type value in a map. Its read method receives the source, the shared ProtocolReader and the acknowledgement. I pass the decoder on purpose: the comment above that field says its reads interleave with direct reads on the same source, and a supplied reader should work under that same arrangement. Whether ProtocolReader keeps any state between calls still has to be checked, but handing over the shared one is right either way.

The main choice is whether the map is asked before or after the switch. After the switch looks more cautious, but then registering 202, which already goes to readPairList, would be accepted and never used. Rejecting such numbers would need a second list of the built-in types, which would drift from the cases. Asking the map first avoids both: whatever is registered takes effect, and replacing a built-in layout is an explicit act by the caller. Moving the built-in cases into the map as well would be more uniform, but it would rewrite the whole dispatch for no gain here.

Two mistakes are worth stopping at registration. A null reader, if stored, would look exactly like no entry when the map is asked, so the message would quietly take the built-in path or fail much later. A second reader for the same number most likely means two parts of a program claim one type, and letting the last one win would make the result depend on call order. Both raise IllegalArgumentException with the type value in the text, because they are programming errors and not malformed input, which is what ReaderException stands for.

Take type 99. Under the present lines it matches nothing and the exception text contains "    1 (identifier): 99". With a reader registered for 99, unmarshal returns whatever that reader builds, and the source then stands wherever the reader stopped. Without one, 99 still passes the map and the switch and gives the same text. For 202 on an instance with nothing registered, the map yields null and the switch calls readPairList as it does now.

The supplied reader carries a duty that this class cannot verify: it must consume every field of its message and nothing further, or the next message is misread. I state that on the interface method. The map is a plain HashMap without locking, so registration belongs before decoding starts, and the comment on register says so. The sender class that uses this one creates its instance with the no-argument constructor and decodes through unmarshal with a source and an acknowledgement; both stay as they are, so it needs no change.

Some comments would become false or too narrow: the file header on unknown types, the contract above unmarshal that speaks of the chosen method, and the remark that the throw is reached when no case matched. I adjust all three. Tests should pin down that a registered 99 is decoded and a following message on the same source still reads correctly, that an unregistered 99 keeps its exact text, that a reader registered for 202 is used instead of the built-in one, and that null and duplicate registrations are refused.

@@ -4,7 +4,8 @@
  * stream order. Plain fields are read straight from the source with readIndex, readName, readBytes
  * or readFlags, while composite fields go through a shared ProtocolReader working on the same
  * source. Since every field is consumed in sequence, the order of setter calls in each method is
- * the field layout, and changing it misaligns everything after it. An unknown type value raises
+ * the field layout, and changing it misaligns everything after it. Callers can register readers
+ * for further type values; a type value with neither a registered nor a built-in reader raises
  * ReaderException.
  */
 package protocol.unmarshal;
@@ -13,6 +14,8 @@
 import com.melvanix.gfp.client.Acknowledgement;
 import io.reader.ReaderException;
 import io.reader.ValueSource;
+import java.util.HashMap;
+import java.util.Map;
 import poker.message.BinaryDataMessage;
 import poker.message.ByteBlobMessage;
 import poker.message.CounterMessage;
@@ -42,13 +45,47 @@
 	 */
 	private ProtocolReader decoder = new ProtocolReader();
 
+	/** Readers added through register, keyed by the type value they decode. */
+	private final Map<Integer, MessageReader> registered = new HashMap<Integer, MessageReader>();
+
+	/** Decodes the fields of a message type that is added through register. */
+	public interface MessageReader {
+
+		/**
+		 * Called with the type value already consumed. Must read every field of the message and
+		 * nothing beyond it, because the next message begins right after. The decoder is the one
+		 * the built-in types use and has to be given the same source.
+		 */
+		Message read(ValueSource source, ProtocolReader decoder, Acknowledgement ack) throws ReaderException;
+	}
+
+	/**
+	 * Adds a reader for the given type value, which takes precedence over a built-in type with the
+	 * same number. Each type value can be registered once. Not synchronized, so register all
+	 * readers before decoding starts.
+	 */
+	public void register(int type, MessageReader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("No reader given for message type " + type);
+		}
+		if (registered.containsKey(type)) {
+			throw new IllegalArgumentException("Reader already registered for message type " + type);
+		}
+		registered.put(type, reader);
+	}
+
 	/**
 	 * The source must be positioned at the start of a message; on return it has consumed the type
-	 * value plus exactly the fields the chosen method reads, ready for the next message.
+	 * value plus exactly the fields the chosen reader reads, ready for the next message.
 	 */
 	public Message unmarshal(ValueSource source, Acknowledgement ack) throws ReaderException {
 		// the first value read identifies the message type
 		int type = source.readFlags();
+		// registered readers are asked first, so they can also replace a built-in type
+		MessageReader reader = registered.get(type);
+		if (reader != null) {
+			return reader.read(source, decoder, ack);
+		}
 		// Type values are sparse and mapped by number alone, for example 202 goes to readPairList,
 		// which builds a SeatMessage, and 206 to readPositionedRange, which builds a PairMessage.
 		switch (type) {
@@ -72,8 +109,8 @@
 			case 55: return readCountedItems(source,ack);
 			case 183: return readTextRecord(source,ack);
 		}
-		// Only reached when no case matched; the text names field 1, the identifier, so type 99
-		// yields the line '    1 (identifier): 99'.
+		// Only reached when no reader is registered and no case matched; the text names field 1,
+		// the identifier, so type 99 yields the line '    1 (identifier): 99'.
 		throw new ReaderException("Unrecognized message detected in unmarshal.\n"
 			    + "    " + 1 + " (identifier): " + type + "\n");
 	}
